When a server call fails in the office screen, the presenter only passes `t.getMessage()` to the view. Nothing records which call failed, for which office and client, or why. If the throwable has no message, the user gets an empty toast and nothing is left to go on.

Favorite and review requests also quietly send clientId 0 when no client id has been read yet. Each failed call should leave a warning with the office id, the client id and the full throwable. Requests sent with clientId 0 should be flagged too. What the user sees should not change.

Every server call in this presenter ends in one of two handlers. The error handlers — `onReviewError`, `onFavoriteAddError`, `onOfficeInfoError` and `onFavoriteRemoveError` — do exactly two things: they pass `t.getMessage()` to `view.showMessage` and hide the progress bar. The throwable is then dropped. It may have come from a timeout, a parse failure or an HTTP error. Its type, its cause and its stack are lost, and so is the information about which of the four requests failed.

Some throwables from the networking stack carry a null message. In that case the user sees nothing useful and nobody else sees anything at all.

A second weakness comes from the class's own rules. The header comment says the favorite and review requests need `onAttach` to have run first, and the field comment says `clientId` stays 0 until then. `addToFavorites`, `removeFromFavorites` and `submitReview` do not check this. They send `clientId` with whatever value it holds. `DataStorageHelper.getClientId()` probably also returns 0 when no client is stored. So a 0 on the wire can mean either "called too early" or "no logged-in client". Today neither case leaves any trace. The server most likely rejects the request, and the user sees only whatever message comes back.

I want to fix the diagnostics without touching behaviour. The view calls stay exactly as they are: the same `showMessage` text, the same order of `setProgressVisible` calls, and the same database writes only after the server confirms. What I add is logging. I use `java.util.logging` because it is in the standard library and the file has no logging facility yet. The file imports only RxJava, project classes and `java.util` collections. Choosing `java.util.logging` means I don't have to assume a platform logging API the file never touches. On Android, records at INFO and above end up in logcat anyway. That covers the warnings, which are the part that matters.

I consider reporting problems through the view, for example by showing a fallback text when the message is null. That would change what the user sees, and the task is diagnostics, so I leave the view calls alone. I also consider refusing favorite or review requests while `clientId` is 0. That would change behaviour, because the request would no longer be sent, and it may not suit the case where 0 is a real stored value. A warning is the right weight for now. It records that the call went out with 0 and leaves the choice of what to do about it to later.

The change needs a static `LOG` field, named after the class, and two small private helpers placed after the constructor.

The first helper, `logFailure(action, t)`, writes one WARNING record. It names the server call, gives `officeId` and `clientId`, and passes `t` as the thrown object, so the full stack and cause chain are kept. Each error handler calls it first, before the existing `showMessage`. I label each failure with the name of the `ServerAPIHelper` method it came from, such as "addClientFavoriteOffice" or "getOfficeInfo". A reader of the log can then go straight to the request without mapping handler names to calls.

The second helper, `warnIfClientUnknown(action)`, writes a WARNING only when `clientId == 0`. `addToFavorites`, `removeFromFavorites` and `submitReview` call it before they show the progress bar. I add a similar check at the end of `onAttach`, right after `clientId` is read. There, 0 means the stored value itself is 0, not that the call came too early, so I word that warning differently.

On the success side I add FINE records. One in `onOfficeInfoLoaded` gives the header picture count, the rate count and the raw average rate. Others mark the favorite add and remove after the local database write, and the review save. `submitReview` logs the rate it is sending and the comment's length, never the comment text. The text is user content and does not belong in a log. The length is enough to see, for instance, that an empty comment went out, which the method comment says is allowed. FINE stays silent unless someone raises the level, so normal runs produce no extra output.

Some edge cases need care. `logFailure` concatenates `officeId` and `clientId`, which are ints and cannot be null. It passes `t` as the thrown parameter, so a null message only leaves the stack header showing just the exception type and causes no exception. In `submitReview` the comment could in principle be null, even though the activity probably always passes a string. I guard the length with a null check, so the new line cannot throw where the old code would have passed null straight through to `saveOfficeReview`. In `onOfficeInfoLoaded`, the FINE line calls `getHeaderPictures().size()`, which the loop below already calls. It adds no new way for the method to fail.

Two examples show the difference. First, a user taps the favorite button and `addClientFavoriteOffice` fails with a throwable whose message is null, while `officeId` is 5 and `clientId` is 12. Today the view gets `showMessage(null)`, the bar hides, and nothing else happens. With the new lines the view gets exactly the same calls. In addition, a WARNING reads "addClientFavoriteOffice failed for officeId=5, clientId=12", followed by the exception type and stack.

Second, `addToFavorites` runs while `clientId` is still 0. Today the request simply goes out with 0. Now a WARNING first says that addToFavorites was requested for officeId=5 with clientId=0, and then the request goes out unchanged.

Nothing outside this class has to change. The constructor is package-private and the activity calls it as `new OfficeInfoPresenter(this, officeID)`; its signature stays the same. No public or package-visible method changes its signature, and the new helpers are private.

A test should pin down three things. First, with a failing `ServerAPIHelper` stub, each error handler still calls `showMessage` and `setProgressVisible(false)` as before, and a WARNING carrying the throwable reaches a handler attached to the class's logger. Second, `addToFavorites` with `clientId` 0 produces the warning and still subscribes. Third, with a non-zero `clientId`, no such warning appears.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfficeInfoPresenter extends PresenterBase {
+    private static final Logger LOG = Logger.getLogger(OfficeInfoPresenter.class.getName());
     private IOfficeView view;
     /**
      * clientId stays 0 until onAttach reads it from DataStorageHelper.
@@ -32,17 +35,37 @@
         this.officeId=officeId;
     }
 
+    /**
+     * Logs a failed server call with the ids it was made for and the full throwable, since the
+     * view only ever receives the message text, which may be null.
+     */
+    private void logFailure(String action, Throwable t) {
+        LOG.log(Level.WARNING, action + " failed for officeId=" + officeId + ", clientId=" + clientId, t);
+    }
+
+    /**
+     * The favorite and review requests send clientId, which is still 0 before onAttach has read
+     * it. The request is still sent; this only leaves a trace of it.
+     */
+    private void warnIfClientUnknown(String action) {
+        if (clientId == 0) {
+            LOG.warning(action + " requested for officeId=" + officeId + " with clientId=0");
+        }
+    }
+
     private Disposable removeFavoriteRequest() {
         return ServerAPIHelper.getInstance().removeClientFavoriteOffice(clientId,officeId).subscribe(
                 this::onFavoriteRemoved, this::onFavoriteRemoveError);
     }
 
     private void onReviewError(Throwable t) throws Exception {
+        logFailure("saveOfficeReview", t);
         view.showMessage(t.getMessage());
         view.setProgressVisible(false);
     }
 
     private void onReviewSaved() throws Exception {
+        LOG.fine("Review saved for officeId=" + officeId + ", clientId=" + clientId);
         view.setProgressVisible(false);
         view.showReviewSubmitted();
     }
@@ -69,10 +92,12 @@
     private void onFavoriteAdded() throws Exception {
         view.setProgressVisible(false);
         new DataBaseQuery().addFavoriteOffice(officeId);
+        LOG.fine("Favorite added on server and locally for officeId=" + officeId);
         view.showFavorite();
     }
 
     private void onFavoriteAddError(Throwable t) throws Exception {
+        logFailure("addClientFavoriteOffice", t);
         view.showMessage(t.getMessage());
         view.setProgressVisible(false);
     }
@@ -84,6 +109,9 @@
      */
     private void onOfficeInfoLoaded(Office officeInfo) throws Exception{
         view.setProgressVisible(false);
+        LOG.fine("Office info loaded for officeId=" + officeId + ": "
+                + officeInfo.getHeaderPictures().size() + " header pictures, rateCount="
+                + officeInfo.getRateCount() + ", averageRate=" + officeInfo.getAverageRate());
         List<String> sliderImages=new ArrayList<>();
         for(int i=0;i<officeInfo.getHeaderPictures().size();i++){
             sliderImages.add(officeInfo.getHeaderPictures().get(i).getHeaderPictureURL());
@@ -95,6 +123,7 @@
     }
 
     private void onOfficeInfoError(Throwable t) throws Exception{
+        logFailure("getOfficeInfo", t);
         view.setProgressVisible(false);
         view.showMessage(t.getMessage());
     }
@@ -105,23 +134,30 @@
     private void onFavoriteRemoved() throws Exception{
         view.setProgressVisible(false);
         new DataBaseQuery().removeFavoriteOffice(officeId);
+        LOG.fine("Favorite removed on server and locally for officeId=" + officeId);
         view.showNotFavorite();
     }
 
     private void onFavoriteRemoveError(Throwable t) throws Exception{
+        logFailure("removeClientFavoriteOffice", t);
         view.showMessage(t.getMessage());
         view.setProgressVisible(false);
     }
 
     public void removeFromFavorites() {
+        warnIfClientUnknown("removeFromFavorites");
         view.setProgressVisible(true);
         disposables.add(removeFavoriteRequest());
     }
 
     /**
      * rate arrives already doubled by the activity; comment is sent as typed, even when empty.
+     * Only the comment's length is logged, never its text.
      */
     void submitReview(int rate, String comment) {
+        warnIfClientUnknown("submitReview");
+        LOG.fine("Submitting review for officeId=" + officeId + ": rate=" + rate
+                + ", comment length=" + (comment == null ? 0 : comment.length()));
         view.setProgressVisible(true);
         disposables.add(saveReviewRequest(rate,comment));
     }
@@ -133,9 +169,14 @@
         disposables.add(loadOfficeInfoRequest());
         view.setProgressVisible(true);
         clientId= DataStorageHelper.getInstance().getClientId();
+        if (clientId == 0) {
+            LOG.warning("DataStorageHelper returned clientId=0 for officeId=" + officeId
+                    + "; favorite and review requests will send clientId=0");
+        }
     }
 
     public void addToFavorites() {
+        warnIfClientUnknown("addToFavorites");
         view.setProgressVisible(true);
         disposables.add(addFavoriteRequest());
     }
